In the dialog for removing drives from a disk pool, selecting more drives than the limit allows simply greys out the Remove button. That looks the same as having selected nothing, so the user has to count highlighted rows and compare them with the instruction above the table.

The dialog should always show how many drives are selected against the maximum. When the selection is too large, the count and the instruction should stand out, and hovering over the Remove button or the count should repeat the instruction. When Remove is available must not change, and no new translated text should be needed.

The selection handler ends by deciding whether the Remove button is available. The button is enabled when at least one drive is selected and the number selected is no greater than `m_MaxRemovableDriveCount`. That rule is right and I want to keep it. What is wrong is that the result reaches the user only as a grey button.

Two quite different situations produce that grey button. With nothing selected the first half of the condition fails, and with too many drives selected the second half fails. In the second case the user has done the work of choosing drives, the capacity figure has been updated as if all were well, and the button still refuses. Nothing in the handler says which half failed.

The limit itself is not hidden. The label above the table is built from `SELECT_DRIVES_FOR_REDUCTION_LABEL` with the maximum as its argument, so the number is probably in the sentence the user reads. The other half of the comparison is missing: how many rows are selected at this moment. In a scrolling table with a multiple selection, counting those rows by eye is tedious and easy to get wrong.

Take a limit of 8. If the user selects 9 drives, the present condition evaluates 9 > 0 as true and 9 <= 8 as false, so the button is disabled; the capacity text shows the sum for nine drives and nothing else changes. If the user then clears the selection, 0 > 0 is false and the button is disabled again. Apart from the capacity, those two states look identical.

With the new behaviour, the same nine drives give a count reading "9 / 8" at the right of the instruction line, with both the count and the instruction in dark red, and the disabled button carries the instruction as its tooltip. Deselecting one drive gives "8 / 8" in the ordinary colour, an enabled button and no tooltip on it. Clearing the selection gives "0 / 8" in the ordinary colour with the button disabled. Each state can now be told from the others at a glance.

The most obvious alternative is a sentence such as "you have selected too many drives". All wording here comes through `Resource.getString`, so that sentence would need a new key and a translation for every language the product ships in. A bare pair of numbers around a slash needs neither, and the text that explains it already sits on the same line. For the tooltip I reuse the text of the existing label, which states the rule and is already localised.

Another option is to stop the selection from growing past the limit, with a selection model that refuses the extra row. I decide against that. A select-all or a shift-click over a long range would have to be cut short at some arbitrary row, and the user could end up removing drives they did not consciously choose. For an operation that takes drives out of a pool, letting the user overshoot and saying so clearly is the safer behaviour.

A third option is to leave Remove enabled and complain after the click. That would change when the action is available and add another message to dismiss. I would rather keep the enabling rule exactly as it is and only make its outcome readable. I do name the second half of the condition as `overLimit`, so the button, the colour and the tooltip all follow from one comparison and cannot drift apart. Negating "greater than the limit" is the same test as "no greater than the limit", so no selection size gets a different answer from before.

The instruction label is a local variable today, used for the mnemonic, for the table association and in the layout. The handler now has to recolour it and read its text, so it becomes a field. Its text, its mnemonic and its link to `m_DriveTable` stay as they are. The count gets a label of its own, because folding it into the instruction would mean changing the translated pattern.

For the colour, I remember the foreground the instruction label has when it is created and put that back once the selection is within the limit again. Hard-coding black for the normal state would go wrong under a look and feel with a different text colour. The warning colour is a dark red rather than pure red, as that should read better on a light panel. Colour is never the only signal, because the numbers say the same thing to someone who cannot distinguish it.

The initial state needs care. The selection handler only runs when the selection changes, so without an explicit call the count would be blank when the dialog opens. I therefore fill it once while the components are being built, with zero selected and not over the limit. This has to come after the normal foreground has been recorded, otherwise both labels would be given a null colour.

There are a few edge cases around the limit itself. At exactly the limit the comparison is strict, so nothing is highlighted and Remove stays available. If the limit were ever 0, any selection would be over it and would show as such, for example "1 / 0", where today there would only be an unexplained grey button. Large values go through `MessageFormat`, so they take the grouping of the user's locale, as the limit argument in the instruction does. Events that are still adjusting should keep being ignored before this point, so dragging over rows should not make the colour flicker.

In the layout, the instruction shares its row with the count, pushed to the right by a stretching gap like the one the capacity row already uses. Vertically the two align on their baseline, and the gap of 6 below them before the table is unchanged. The dialog could become a little wider if the instruction happens to be its widest element, since the row now also holds the gap and the count. I consider that acceptable, but it deserves a look with the longest translation.

A test should pin down four selection sizes against a known limit: none, one below or at the limit, one above, and then back within it. For each it should check the count text, whether Remove is enabled, whether the button has a tooltip, and the foreground of both labels. The return step matters most, because a colour or tooltip that is set but never cleared is the likeliest mistake here. The dialog probably needs a stand-in for the storage array to be built in a test, so a manual pass through the same four steps is a reasonable fallback.

@@ -23,6 +23,7 @@
 import zaltevo.v1152api2.shared.wizard.MessagePanel;
 import zaltevo.v1152api2.shared.wizard.ParentModalDialogV2;
 
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Window;
@@ -63,6 +64,12 @@
     /** The number of rows the candidate drive table should show simultaneously. */
     private final static int VISIBLE_ROW_COUNT = 6;
 
+    /** The language neutral pattern for the number of selected drives and the removal limit. */
+    private final static String SELECTED_COUNT_FORMAT = "{0} / {1}";
+
+    /** The color of the selection labels while more drives are selected than can be removed. */
+    private final static Color OVER_LIMIT_FOREGROUND = new Color( 176, 0, 0 );
+
     /** The disk pool that the user is removing drives from. */
     private VolumeGroupInfo m_DiskPoolInfo;
 
@@ -80,6 +87,15 @@
     private ObjectJTable m_DriveTable;
     private DriveListTableModel m_DriveListTableModel;
     private JLabel m_TotalCapacityValue;
+
+    /** The instruction above the drive table, which states the removal limit. */
+    private JLabel m_SelectCandidateLabel;
+
+    /** Shows the number of selected drives next to the removal limit. */
+    private JLabel m_SelectedCountValue;
+
+    /** The color of the selection labels while the selection is within the removal limit. */
+    private Color m_NormalForeground;
 
     private HelpBroker m_HelpBroker;
 
@@ -194,7 +210,31 @@
 
         m_TotalCapacityValue.setText( DisplayCapacity.format( total, true ).toString() );
 
-        m_RemoveButton.setEnabled( selectedDrives.length > 0 && selectedDrives.length <= m_MaxRemovableDriveCount );
+        boolean overLimit = selectedDrives.length > m_MaxRemovableDriveCount;
+
+        showSelectedCount( selectedDrives.length, overLimit );
+
+        m_RemoveButton.setEnabled( selectedDrives.length > 0 && !overLimit );
+
+        // Explain the disabled button when the selection is too large.
+        m_RemoveButton.setToolTipText( overLimit ? m_SelectCandidateLabel.getText() : null );
+    }
+
+    /**
+     * Show how many drives are selected compared to the removal limit. The count and the
+     * instruction above the table are highlighted while the selection is too large.
+     * @param selectedCount The number of drives that are selected.
+     * @param overLimit Flag for whether or not the selection exceeds the removal limit.
+     */
+    private void showSelectedCount( int selectedCount, boolean overLimit )
+    {
+        Color foreground = overLimit ? OVER_LIMIT_FOREGROUND : m_NormalForeground;
+
+        m_SelectedCountValue.setText(
+            MessageFormat.format( SELECTED_COUNT_FORMAT, selectedCount, m_MaxRemovableDriveCount ) );
+
+        m_SelectedCountValue.setForeground( foreground );
+        m_SelectCandidateLabel.setForeground( foreground );
     }
 
     // Shows the caution messages for the selected drives and asks the user to confirm
@@ -460,12 +500,19 @@
 
         JScrollPane expansionScrollPane = new JScrollPane( createReductionCandidateTable() );
 
-        JLabel selectCandidateLabel =
+        m_SelectCandidateLabel =
             new JLabel( MessageFormat.format( Resource.getString(
             "SELECT_DRIVES_FOR_REDUCTION_LABEL" ), m_MaxRemovableDriveCount ) );
 
-        selectCandidateLabel.setDisplayedMnemonic( Resource.getChar( "SELECT_DRIVES_MNEMONIC" ) );
-        selectCandidateLabel.setLabelFor( m_DriveTable );
+        m_SelectCandidateLabel.setDisplayedMnemonic( Resource.getChar( "SELECT_DRIVES_MNEMONIC" ) );
+        m_SelectCandidateLabel.setLabelFor( m_DriveTable );
+        m_NormalForeground = m_SelectCandidateLabel.getForeground();
+
+        m_SelectedCountValue = new JLabel();
+        m_SelectedCountValue.setToolTipText( m_SelectCandidateLabel.getText() );
+
+        // Nothing is selected when the dialog opens.
+        showSelectedCount( 0, false );
 
         JLabel totalCapacityLabel = new JLabel( Resource.getString( "TOTAL_USABLE_CAPACITY_SELECTED" ) );
         m_TotalCapacityValue = new JLabel( DisplayCapacity.format( 0.0, true ).toString() );
@@ -496,7 +543,18 @@
                 .addComponent( drawerLossProtectionQuickHelpButton )
                 .addComponent( informationPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, Short.MAX_VALUE )
                 .addComponent( m_QuickHelpButton )
-                .addComponent( selectCandidateLabel )
+                .addGroup
+                (
+                    layout.createSequentialGroup()
+                        .addComponent( m_SelectCandidateLabel )
+                        .addPreferredGap
+                        (
+                            LayoutStyle.ComponentPlacement.RELATED,
+                            12,
+                            Short.MAX_VALUE
+                        )
+                        .addComponent( m_SelectedCountValue )
+                )
                 .addComponent( expansionScrollPane )
                 .addGroup
                 (
@@ -525,7 +583,12 @@
                 .addGap( 12 )
                 .addComponent( m_QuickHelpButton )
                 .addGap( 12 )
-                .addComponent( selectCandidateLabel )
+                .addGroup
+                (
+                    layout.createParallelGroup( GroupLayout.Alignment.BASELINE )
+                        .addComponent( m_SelectCandidateLabel )
+                        .addComponent( m_SelectedCountValue )
+                )
                 .addGap( 6 )
                 .addComponent( expansionScrollPane )
                 .addGap( 12 )
